Edit mode on the "my delivery addresses" screen does not hold together. The phone's back key closes the screen even in edit mode, although the title arrow only leaves edit mode. Tapping an address while editing still picks it and returns to the order screen. Coming back from the add-address screen in edit mode reloads the list with the items out of edit mode, while the button still says "完成". With an empty list, leaving edit mode through the arrow leaves the screen half in edit mode. Edit mode should be one consistent state that every way in and out respects.

Edit mode on this screen is held in two public booleans, isDelete and tuichubianji, plus a per-item flag set through setBianji that the adapter reads. The right title button turns edit mode on or off, and the left arrow leaves it when it is on. Each path sets the flags, the label and the item flags by hand in its own loop, and the paths have drifted apart.

The clearest drift is in the left_btn branch. It sets tuichubianji to false and the label to "管理" outside the loop, but it sets isDelete to false inside the loop body. If the list is empty the loop never runs, so isDelete stays true. Take an empty list: pressing "管理" sets both flags to true and shows "完成". Pressing the arrow clears tuichubianji and shows "管理", but isDelete stays true. The next press on "管理" then takes the else branch of right_text_btn, which clears the flags and leaves the label at "管理". The user presses the button and nothing seems to happen, and only a second press enters edit mode.

The second gap is the reload. onResume calls initListView every time, and initListView builds a fresh list and adapter and asks DataParser for the addresses again. The handler then fills the list from msg.obj and never touches the edit flags. The fresh entities probably come from the parser with bianji false. Suppose the user is in edit mode with two addresses, opens the add screen through txt_tianjia, saves a third and comes back. The button still says "完成" and isDelete is true, but all three rows appear out of edit mode. Pressing "完成" runs the leave branch and changes nothing visible except the label. Edit mode should survive the reload: the loaded items should carry whatever mode the screen is in.

The third gap is item selection. The click listener attached in the handler always builds the result intent, calls setResult(1, …) and finishes, whatever the mode. While the user is managing addresses, a tap on a row should not close the screen and hand that address to the order screen. The intent is to edit, not to choose. In edit mode the tap should do nothing.

The fourth gap is the hardware back key. The header comment says that in edit mode the back arrow leaves edit mode instead of closing the screen. The system back key takes the default path and closes the screen, so the two back controls behave differently. The back key should leave edit mode as the arrow does, and close the screen only when edit mode is off.

Rather than patch each of the three loops, I want one private method that sets edit mode on or off. It sets isDelete and tuichubianji to the same value, sets the right button label to "完成" or "管理", sets the bianji flag on every loaded item, and calls adapter.notifyDataSetChanged once after the loop. The current loops call notifyDataSetChanged on every iteration, which does nothing useful. The right button then just calls this method with the opposite of isDelete. The left arrow calls it with false when tuichubianji is set and calls finish otherwise. Both flags stay public fields and keep their meaning, in case anything reads them. Now they can no longer disagree.

I could instead move the single isDelete=false line out of the loop in the left branch. That fixes the empty-list case but leaves three copies of the same logic, and the reload and back key still need their own copies. One method that owns the mode is the smaller, safer shape. I keep the literal labels "完成" and "管理" as the file already writes them, not string resources, so the texts shown do not change.

For the reload, the handler sets each item's bianji flag from isDelete after list.addAll(list1) and before notifyDataSetChanged. I do not call the new method there, because the flags and label are already right and only the items need the flag. A loop over the list is enough. The list is still cleared and refilled in place, because the adapter holds that same object.

For the tap guard, onItemClick returns at once when isDelete is true, before building the intent. Outside edit mode the listener still builds the same intent with the same extras: address_id, is_default, the joined dizhi, mobile and name. It still uses result code 1 and finishes, so the order screen gets exactly what it gets today. The listener is still attached only when data arrives.

For the back key I override onBackPressed. When tuichubianji is true it calls the new method with false. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. By the time the user can press back, onResume has run initListView, so list and adapter exist when the method loops over them.

An edge case is a reply that never arrives. The handler only acts on code 20483, so the list stays empty. Toggling edit mode then only changes the flags and the label, and the method copes with an empty list by running the loop zero times. Another edge case is toggling edit mode while the request is in flight. The flags change at once, and when the reply lands the handler applies the current isDelete to the new items, so the rows match the label.

I also have to correct the comments that these changes make false. The header comment needs to say that both back controls leave edit mode, that reloads keep it, and that taps are ignored in it. The comment on the two fields needs to say how every path now clears both flags together. The comment in onResume needs to say that the reload keeps the current mode, and the comment by the listener needs the edit-mode case. The comment in the left_btn branch no longer mentions clearing each item by hand, since the method does that.

Callers are unaffected. The order screen still starts this activity with setClass and gets result code 1 with the same extras. The test that starts the activity through start(…) and a pick still reaches the same screen, and when no edit mode is entered the pick path behaves as before. A test should pin down four things. First, with an empty list, "管理", the arrow, then "管理" again leaves the label at "完成" and isDelete true. Second, a tap in edit mode does not finish the activity or set a result. Third, a back press in edit mode leaves the activity running with "管理" shown. Fourth, a reply delivered while isDelete is true marks every loaded item as editing.

@@ -4,8 +4,9 @@
  * the member's addresses, with mHandler as the reply target. The handler fills the list and only
  * then attaches the click listener that returns the chosen address through setResult and finish.
  * The title's right button switches an edit mode, kept in isDelete and tuichubianji, that flags
- * every item for the adapter; while it is on, the back arrow leaves edit mode instead of closing
- * the screen.
+ * every item for the adapter; while it is on, both the back arrow and the back key leave edit mode
+ * instead of closing the screen, item taps are ignored, and a reload keeps the loaded items in
+ * edit mode.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -57,14 +58,22 @@
 			// this same list object.
 			list.clear();
 			list.addAll(list1);
+			// Freshly loaded items take on the current mode, so a reload during edit mode keeps
+			// every row in edit mode to match the "完成" label.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setBianji(isDelete);
+			}
 			adapter.notifyDataSetChanged();
 			// The listener is attached only after data has arrived, so taps before the first reply
-			// do nothing.
+			// do nothing; taps in edit mode do nothing either.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					if (isDelete) {
+						return;
+					}
 					//把选中的收货地址返回给商品订单界面
 					Intent itbjshdz=new Intent(mContext,B4_2_ShangPinDingDanActivity.class);
 					E2_1_ShouHuoDiZhi dizhi=list.get(position);
@@ -101,8 +110,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the add screen reloads the list.
+		// Runs on every resume, so returning from the add screen reloads the list; the current
+		// edit mode is applied to the reloaded items.
 		initListView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title arrow: in edit mode it only leaves edit mode.
+		if (tuichubianji) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
@@ -132,8 +152,9 @@
 		mRightTextBtn.setOnClickListener(this);
 	}
 	/**
-	 * The right button sets both flags to true when entering edit mode, and leaving edit mode
-	 * through either button clears them.
+	 * Both flags always change together through setEditMode: the right button sets them to true
+	 * when entering edit mode, and leaving edit mode through either button or the back key clears
+	 * them, even when the list is empty.
 	 */
 	public boolean isDelete=false;
 	public boolean tuichubianji=false;
@@ -148,16 +169,9 @@
 			startActivity(it);
 			break;
 		case R.id.left_btn:
-			// In edit mode the back arrow only restores the "管理" label and clears every item's
-			// edit flag; otherwise it closes the screen.
+			// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
 			if (tuichubianji) {
-				tuichubianji=false;
-				mRightTextBtn.setText("管理");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianji(false);
-					adapter.notifyDataSetChanged();
-					isDelete=false;
-				}
+				setEditMode(false);
 			} else {
 				finish();
 			}
@@ -165,24 +179,22 @@
 		case R.id.right_text_btn:
 			// The first press enters edit mode and relabels the button "完成"; the next press
 			// reverses it.
-			if (!isDelete) {
-				tuichubianji=true;
-				isDelete=true;
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianji(true);
-					adapter.notifyDataSetChanged();
-				}
-				mRightTextBtn.setText("完成");
-			} else {
-				tuichubianji=false;
-				isDelete=false;
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianji(false);
-					adapter.notifyDataSetChanged();
-				}
-				mRightTextBtn.setText("管理");
-			}
-			break;
-		}
+			setEditMode(!isDelete);
+			break;
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off: sets both flags together, relabels the right button and sets
+	 * the edit flag of every loaded item, then refreshes the list once.
+	 */
+	private void setEditMode(boolean editing) {
+		isDelete=editing;
+		tuichubianji=editing;
+		mRightTextBtn.setText(editing ? "完成" : "管理");
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setBianji(editing);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
